The test for exception states only checks which text and toast appear. Each case hands over a retry handler that does nothing, so if the retry action were lost for one kind of exception, or an earlier handler stayed attached, the test would still pass and users would face an error screen they cannot leave. For connection, API and unknown errors alike, the tests should confirm that the content is hidden and that pressing retry reaches the handler given for that error. They should also cover a retry that starts loading again and then shows the content.

exceptionsShowTheirStateAndToast calls ExceptionUtil.stateView three times, with a ConnectException, an ApiException and an IllegalStateException. Each call passes v -> { } as the listener. The assertions then look at the visible texts and, for the ApiException, at the latest toast. Nothing looks for a button, and nothing could notice a click, because the listener has no effect to observe.

That leaves half of the call's contract unchecked. stateView takes a listener so that the person looking at the error can try again, and the mapping from exception type to state probably branches inside ExceptionUtil. A branch that forgets to pass the listener on is an easy slip, and it would show the right text all the same. Take new IllegalStateException("boom"): if its branch dropped the listener, the present lines would still find the ui_ex_unknown text followed by "boom" and pass. With the new check, the click leaves the counter at 0 where 1 is expected, and the test fails.

A second slip is just as quiet. All three calls go to the same layout, so a layout that kept the listener from the first call would look right after the second. I therefore want a fresh counter for each exception and not one running total. With a shared total, the ApiException case would go from 1 to 2 even if the click went through the listener set up for the ConnectException. With its own counter, the stale listener increments the old array, the new one stays at 0, and the assertion catches it.

The three cases then repeat the same steps, so I put them in one helper, assertErrorState, which takes the exception and the expected text. It creates the counter, calls stateView, idles the main looper as the cases do now, checks the text, checks that the content is GONE, and presses retry. I could write these steps out three times, but the cases would grow long and the part that differs, the exception and its text, would be hard to spot. The parameter type is Exception, which should suit all three values; I expect stateView to accept that or something wider, and compiling will confirm it.

Inside the helper I check the button with assertNotNull before clicking. visibleButton returns null when there is none, and without the check a missing button would surface as a NullPointerException in the test, which says little. The message names the missing retry button instead. The GONE check uses the same value that the layout test already expects while loading, so an error state is held to the same rule.

Every existing check stays. The text comparisons for ui_ex_connect, ui_ex_api and ui_ex_unknown plus "boom" move into the helper's argument, and the toast assertion still follows the ApiException case. The click now happens before that assertion, but the listener only increments a number, so it raises no toast of its own. The comment about the idle sits beside the first case today and has to move to where the idle is done.

Counting clicks still doesn't show what a retry is for. In practice a listener most likely puts the layout back to loading, so I add a separate case in which it does exactly that. After the click the connection text must be gone, no button may be visible, and the content must still be GONE. Then showContent must bring the content back and leave no visible text. This covers leaving an error through its own button, where a leftover retry button would invite a second press during loading.

All of this describes behaviour I expect to hold already, so nothing outside the tests should need to change. What I can't tell from the tests alone is whether every branch of ExceptionUtil really forwards the listener. If one of them doesn't, the new check fails for that exception, and the fix belongs in ExceptionUtil, not in a weaker assertion.

@@ -9,7 +9,9 @@
 package com.dramedex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Shows the exception in the layout and checks its text, that the content is hidden and that
+     * the retry button reaches the listener passed for this very exception. The counter is new on
+     * each call, so a listener left over from an earlier state is noticed.
+     */
+    private void assertErrorState(Exception e, String text) {
+        int[] retries = {0};
+        ExceptionUtil.stateView(e, layout, v -> retries[0]++);
+        // The idle lets the posted update run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(layout).contains(text));
+        assertEquals(View.GONE, content.getVisibility());
+        Button retry = visibleButton(layout);
+        assertNotNull("no retry button for " + e, retry);
+        retry.performClick();
+        assertEquals(1, retries[0]);
+    }
+
     @Test
     public void statefulLayoutSwitchesStatesAndRetries() {
         layout.showLoading();
@@ -132,23 +152,34 @@
     @Test
     public void exceptionsShowTheirStateAndToast() {
         // ExceptionUtil picks the state text by exception type: a ConnectException gives
-        // ui_ex_connect, and the idle lets the posted update run.
-        ExceptionUtil.stateView(new ConnectException(), layout, v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(layout).contains(RuntimeEnvironment.getApplication().getString(R.string.ui_ex_connect)));
-
-        ExceptionUtil.stateView(new ApiException(601, "手机号未注册"), layout, v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
+        // ui_ex_connect. Every type must offer a working retry.
+        assertErrorState(new ConnectException(), RuntimeEnvironment.getApplication().getString(R.string.ui_ex_connect));
+
         // An ApiException shows the generic ui_ex_api text in the layout and toasts its own
         // message.
-        assertTrue(texts(layout).contains(RuntimeEnvironment.getApplication().getString(R.string.ui_ex_api)));
+        assertErrorState(new ApiException(601, "手机号未注册"),
+                RuntimeEnvironment.getApplication().getString(R.string.ui_ex_api));
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
 
-        ExceptionUtil.stateView(new IllegalStateException("boom"), layout, v -> { });
-        shadowOf(Looper.getMainLooper()).idle();
         // Any other exception shows ui_ex_unknown with the message appended, e.g. the unknown text
         // followed by "boom".
-        assertTrue(texts(layout).contains(RuntimeEnvironment.getApplication().getString(R.string.ui_ex_unknown) + "boom"));
+        assertErrorState(new IllegalStateException("boom"),
+                RuntimeEnvironment.getApplication().getString(R.string.ui_ex_unknown) + "boom");
+    }
+
+    @Test
+    public void retryAfterAnExceptionCanLoadAgain() {
+        ExceptionUtil.stateView(new ConnectException(), layout, v -> layout.showLoading());
+        shadowOf(Looper.getMainLooper()).idle();
+        visibleButton(layout).performClick();
+        // Neither the error text nor its button may stay behind while loading.
+        assertFalse(texts(layout).contains(RuntimeEnvironment.getApplication().getString(R.string.ui_ex_connect)));
+        assertEquals(null, visibleButton(layout));
+        assertEquals(View.GONE, content.getVisibility());
+
+        layout.showContent();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(texts(layout).isEmpty());
     }
 
     @Test
